None of the empty-field previews for `MarketTextField` ever shows a hint. The small, default and large font size previews ask for one but leave the field unfocused. The focused previews at the largest font size and at the large and largest display sizes never ask for one. A reviewer therefore cannot check how the hint looks when text or display is scaled.

Each of these six previews should show the focused empty field with its hint. The small, default and large font size previews should also keep the resting field, where the label sits inside the input area.

The hint needs two conditions at once: the field must be empty and it must have focus. The comment in `MarketTextFieldPreviewEmptyLargeText` already says as much. The hint "Hint" is passed, but `hintToDisplay` stays null because `hasFocus` is false. So the preview sets `showHintText = true` and gets nothing visible for it. The small and default font size previews make the same call with the same arguments, so they have the same gap.

The other half of the set misses the opposite condition. `MarketTextFieldPreviewEmptyLargestText` passes `hasFocus = true` but not `showHintText`, and its comment admits that the field shows only a floated label. `MarketTextFieldPreviewEmptyLargeDisplaySize` says in its comment that it again has no hint. `MarketTextFieldPreviewEmptyLargestDisplaySize` builds the same combination. Between them, the six previews cover each condition separately and never both together, and both together is the only case in which a hint appears.

This matters because the hint is text that has to fit beside a floated label, and scaled text is where such a layout is most likely to clip or overlap. These previews exist to show the field under scaling, so a hint that never renders is a real hole in them. The field itself behaves as intended, so I leave its logic alone and change only what the previews ask for.

The smallest fix for the three font size previews is to add `hasFocus = true` to each call. I reject it because it trades one state for another. Today these previews show the unfloated label inside the input area at each font size, and that is worth seeing at large text too. Focusing the only field would float its label, and that picture would be lost.

Instead I show both states in one preview, stacked in a `Column`: first the resting field, then the focused one. A single focused field per composition causes no conflict, since only one field can hold focus at a time. The order also reads naturally, from rest to focus. I put 8.dp between the two fields so that their borders do not touch and a reviewer can tell where one ends.

Writing the pair out three times would triple a block that differs in nothing but the font size decorator around it. A private composable, `PreviewEmptyMarketTextFields`, holds the pair and takes only the label. Inside it, a loop over false and true passes each value as `hasFocus`, so every other argument is the same for both fields by construction. I place it directly after the default font size preview, next to the three previews that use it. The style lookup moves into it as well, because all three previews resolve the same `textFieldStyle`.

The three previews that are already focused need less. They show the focused state today, so passing `showHintText = true` is enough, and I keep them to one field. At the largest sizes a second field would also make an already tall preview taller for little gain. If someone later wants the resting state there, the shared composable can be used in the same way.

Take the label "Name" as an example. Under the present lines, the large font size preview draws one empty, unfocused field with "Name" inside the input area and no "Hint" anywhere. Under the new lines it draws that same field and, below it, a second one with "Name" floated and "Hint" in the input area. With the same label, the largest font size preview now draws "Name" floated over an empty input. Afterwards it draws "Name" floated with "Hint" in the input.

Three comments become false and have to be reworded: the one that explains why the hint stays null, the one that says no `showHintText` is passed, and the one that says the field again has no hint. The KDoc of the default font size preview should also mention both states. The preview functions keep their names and their label parameter. If screenshot baselines are recorded from these previews, all six will probably need recording again, and the three font size ones will be taller.

One point still has to be checked by eye. Focus is requested at runtime, so a renderer that captures only the very first frame might miss it. The existing previews with `hasFocus = true` already depend on the same mechanism, so this adds no new risk. A test should pin down that each of the six previews contains a node with the text "Hint" once focus settles, and that the small, default and large ones contain exactly two fields, of which only the second is focused.

@@ -351,16 +351,9 @@
     previewSystemFontSize(SystemFontSize.Large),
     previewMarketThemes()
   ) {
-    val style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle
-    // The hint "Hint" is passed, but hintToDisplay stays null because hasFocus is false and the
-    // field is never focused, so the preview shows an unfloated label at large font size.
-    PreviewMarketTextField(
-      label = label,
-      value = TextFieldValue(""),
-      onValueChange = { },
-      showHintText = true,
-      style = style
-    )
+    // The resting field shows the unfloated label at large font size, and the focused field below
+    // it shows the floated label together with the hint.
+    PreviewEmptyMarketTextFields(label = label)
   }
 }
 
@@ -374,20 +367,13 @@
     previewSystemFontSize(SystemFontSize.Small),
     previewMarketThemes()
   ) {
-    val style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle
-    PreviewMarketTextField(
-      label = label,
-      value = TextFieldValue(""),
-      onValueChange = { },
-      showHintText = true,
-      style = style
-    )
-  }
-}
-
-/**
- * This is the empty, hint-enabled field at the default font size, which completes the small,
- * default and large set.
+    PreviewEmptyMarketTextFields(label = label)
+  }
+}
+
+/**
+ * This is the empty, hint-enabled field at the default font size, at rest and focused, which
+ * completes the small, default and large set.
  */
 @Composable
 fun MarketTextFieldPreviewEmptyDefaultFontSize(
@@ -397,14 +383,30 @@
     previewSystemFontSize(SystemFontSize.Default),
     previewMarketThemes()
   ) {
-    val style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle
-    PreviewMarketTextField(
-      label = label,
-      value = TextFieldValue(""),
-      onValueChange = { },
-      showHintText = true,
-      style = style
-    )
+    PreviewEmptyMarketTextFields(label = label)
+  }
+}
+
+/**
+ * Stacks both states of an empty field that has a hint. The first field stays at rest, with its
+ * label inside the input area. The second one requests focus, so it shows the floated label
+ * together with the hint.
+ */
+@Composable
+private fun PreviewEmptyMarketTextFields(label: String) {
+  val style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Only one field can hold focus at a time, so exactly one of the two asks for it.
+    listOf(false, true).forEach { hasFocus ->
+      PreviewMarketTextField(
+        label = label,
+        value = TextFieldValue(""),
+        onValueChange = { },
+        showHintText = true,
+        hasFocus = hasFocus,
+        style = style
+      )
+    }
   }
 }
 
@@ -488,8 +490,31 @@
   ) {
     val textFieldValue = TextFieldValue("")
     val onChange: (TextFieldValue) -> Unit = remember { { _: TextFieldValue -> } }
-    // No showHintText is passed here, so the hint is null. The focused empty field shows only a
-    // floated label and no hint text.
+    // The field is both focused and empty, so it shows the hint text along with the floated
+    // label.
+    PreviewMarketTextField(
+      label = label,
+      value = textFieldValue,
+      onValueChange = onChange,
+      showHintText = true,
+      hasFocus = true,
+      style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle,
+    )
+  }
+}
+
+@Composable
+fun MarketTextFieldPreviewDefaultDisplay(
+  @PreviewParameter(PreviewLabelParameterProvider::class) label: String
+) {
+  // This preview varies the system display size instead of the font size, starting from the
+  // default.
+  MarketPreviewWrapper(
+    previewSystemDisplaySize(SystemDisplaySize.Default),
+    previewMarketThemes()
+  ) {
+    val textFieldValue = TextFieldValue("Input")
+    val onChange: (TextFieldValue) -> Unit = remember { { _: TextFieldValue -> } }
     PreviewMarketTextField(
       label = label,
       value = textFieldValue,
@@ -501,13 +526,12 @@
 }
 
 @Composable
-fun MarketTextFieldPreviewDefaultDisplay(
-  @PreviewParameter(PreviewLabelParameterProvider::class) label: String
-) {
-  // This preview varies the system display size instead of the font size, starting from the
-  // default.
-  MarketPreviewWrapper(
-    previewSystemDisplaySize(SystemDisplaySize.Default),
+fun MarketTextFieldPreviewLargeDisplay(
+  @PreviewParameter(PreviewLabelParameterProvider::class) label: String
+) {
+  // This preview shows the large display size with a focused, filled field.
+  MarketPreviewWrapper(
+    previewSystemDisplaySize(SystemDisplaySize.Large),
     previewMarketThemes()
   ) {
     val textFieldValue = TextFieldValue("Input")
@@ -523,42 +547,22 @@
 }
 
 @Composable
-fun MarketTextFieldPreviewLargeDisplay(
-  @PreviewParameter(PreviewLabelParameterProvider::class) label: String
-) {
-  // This preview shows the large display size with a focused, filled field.
+fun MarketTextFieldPreviewEmptyLargeDisplaySize(
+  @PreviewParameter(PreviewLabelParameterProvider::class) label: String
+) {
+  // This preview shows the large display size with a focused, empty field, which again shows its
+  // hint.
   MarketPreviewWrapper(
     previewSystemDisplaySize(SystemDisplaySize.Large),
     previewMarketThemes()
   ) {
-    val textFieldValue = TextFieldValue("Input")
+    val textFieldValue = TextFieldValue("")
     val onChange: (TextFieldValue) -> Unit = remember { { _: TextFieldValue -> } }
     PreviewMarketTextField(
       label = label,
       value = textFieldValue,
       onValueChange = onChange,
-      hasFocus = true,
-      style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle,
-    )
-  }
-}
-
-@Composable
-fun MarketTextFieldPreviewEmptyLargeDisplaySize(
-  @PreviewParameter(PreviewLabelParameterProvider::class) label: String
-) {
-  // This preview shows the large display size with a focused, empty field, which again has no
-  // hint.
-  MarketPreviewWrapper(
-    previewSystemDisplaySize(SystemDisplaySize.Large),
-    previewMarketThemes()
-  ) {
-    val textFieldValue = TextFieldValue("")
-    val onChange: (TextFieldValue) -> Unit = remember { { _: TextFieldValue -> } }
-    PreviewMarketTextField(
-      label = label,
-      value = textFieldValue,
-      onValueChange = onChange,
+      showHintText = true,
       hasFocus = true,
       style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle,
     )
@@ -599,6 +603,7 @@
         label = label,
         value = TextFieldValue(""),
         onValueChange = {},
+        showHintText = true,
         hasFocus = true,
         style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle
     )
